Every time the group picker opens, it checks the first group in the stored lists, even when the user already picked a different group earlier. The picker also opens again after a later login. A user who only wants to continue, and taps confirm without touching the list, is silently moved to the first group and loses their choice.

The picker should open with the group currently saved as the user's group already checked. It should fall back to the first group only when nothing has been saved yet or the saved group is no longer offered.

Today, `addRadio` builds one RadioButton per entry in `list` and marks only the button at position 0 as checked before adding it to the RadioGroup. The group treats an already-checked child as its selection and fires the checked-change listener. That listener copies the four fields of entry 0 into `group_identity`, `group_name`, `group_type` and `group_doorplate`. The confirm button then writes exactly those fields to `_group_identity`, `_group_name`, `_group_type` and `_group_doorplate` and starts the main tabs.

The weakness lies in that fixed preselection. The activity is started both from the login screen and from the start screen, so it is reached more than once over the life of an install. By then `_group_identity` may already hold a group the user chose on an earlier visit. The picker ignores that value completely. Opening the screen and tapping confirm always saves entry 0, so any user whose current group is not first in the list gets switched away from it without having asked for that.

What I want is for the initial check to land on the saved current group when it can be found, and on the first group otherwise. Nothing else about the screen should change: the same buttons in the same order, the same ids, the same listener and the same confirm behaviour. Only the choice of which button starts checked moves.

For the match I compare the saved `_group_identity` against each entry's `group_arr_identity`. The identity is the natural key here. The name, type and doorplate are descriptive, and two groups could plausibly share a name. The identity is also exactly what the confirm handler stored, taken unchanged from a list entry, so a plain `equals` on the strings is enough. I do not trim or normalise either side, because both come from the same split of the same kind of stored string.

I compute the starting position once, in `findView`, right after the loop that fills `list`, and keep it in a new int field that defaults to 0. `addRadio` then checks the button whose index equals that field instead of index 0. An alternative is to leave `addRadio` alone and call `rg.check(...)` afterwards. But the comment in `addRadio` explains that the code deliberately relies on checking before adding so the listener fills the fields without a tap. Moving the target of that existing mechanism keeps one path for the initial selection rather than two, and avoids a check on 0 followed immediately by a check on the saved index, which would fire the listener twice.

The lookup goes into a small private method that takes the saved identity and returns a position. It returns 0 in two cases. The first is when the saved identity is blank, meaning nothing has been saved yet. The second is when no entry matches, meaning the group lists were refreshed and the old group is gone. Without the blank check, a quirk of the current parsing would cause trouble. The comment in `findView` notes that an empty identity string still splits into one empty entry, and a string like "a,,b" yields an empty entry in the middle. If a blank saved identity were allowed to match, it could select such a blank row further down the list instead of the first group. Treating blank as "nothing saved" keeps first-visit behaviour exactly as it is today.

When the same identity appears twice in the list, the first match wins. That is the same answer a user would get by scanning from the top, and the listener would copy that entry's fields either way.

Some examples. Say `_group_arr_identity` is "101,102,103" and `_group_identity` is "102". Today the button at index 0 is checked, the listener sets `group_identity` to "101", and confirm stores "101". With the new lookup, the search returns 1, the button with id 1 is checked, the listener sets `group_identity` to "102", and confirm stores "102", so the user stays where they were. With the same lists and `_group_identity` of "999", or with no `_group_identity` at all so the default "" is read, the lookup returns 0 and the screen behaves exactly as it does now.

The ids are unaffected. Each button still gets `setId(i)`, and the listener still uses `checkedId` directly as an index into `list`. Because the new starting position is always a valid index into `list` (either 0 or a loop index below `list.size()`), the listener receives an id that indexes correctly. Even in the degenerate case where the identity string is empty, `list` holds one entry, so index 0 is valid.

The comment in `addRadio` says the first button is checked before it is added. That is no longer accurate, so I rewrite it to say the starting button is checked and where that position comes from. The file header describes what the activity does, so it gains one sentence saying the saved group is preselected. The new field gets a short javadoc in the same style as the existing field comment. The field comment about values being blank until a button is checked stays true, since a check still happens before any tap.

Callers are unaffected. They only start the activity with an intent to this class, and nothing they pass changes. The stored keys and their formats are untouched. I only read `_group_identity` one extra time, with the same default the rest of the file uses for these keys.

A test should pin down four cases. When the saved identity matches an entry other than the first, that entry's button is checked on open and the four fields hold its values before any click. When the saved identity is absent or blank, position 0 is checked. When the saved identity matches nothing, position 0 is checked. When the identity list contains an empty middle entry and the saved identity is blank, the first row is still the one checked. Confirm with no interaction should then write back the same identity that was saved before, which is the behaviour this change exists for.

@@ -2,7 +2,9 @@
  * Lets the user pick the current group from group lists stored in shared preferences. The
  * comma-separated lists are split into one PathMap per group, each shown as a RadioButton whose id
  * is its list index. The checked-change listener uses that id to copy the chosen group's fields.
- * The confirm button saves those fields as the current group and opens the main tabs.
+ * The confirm button saves those fields as the current group and opens the main tabs. When the
+ * picker opens, the group already saved as current is checked if it is still listed, so confirming
+ * without a tap keeps the user's existing choice; otherwise the first group is checked.
  */
 package com.bririvo.qinghai.login;
 
@@ -37,6 +39,11 @@
 	private String group_name = "";
 	private String group_type = "";
 	private String group_doorplate = "";
+	/**
+	 * Position of the button checked when the picker opens: the saved current group if it is
+	 * still in the lists, otherwise the first group.
+	 */
+	private int initialIndex = 0;
 	private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -95,6 +102,24 @@
 			map.put("group_arr_doorplate",group_arr_doorplate_list[i]);
 			list.add(map);
 		}
+		initialIndex = findSavedIndex(share.getString("_group_identity", ""));
+	}
+
+	/**
+	 * Returns the list position of the group whose identity equals the one saved as current, or 0
+	 * when nothing is saved yet or the saved group is no longer offered. A blank saved identity
+	 * counts as nothing saved, so it never matches a blank entry further down the list.
+	 */
+	private int findSavedIndex(String savedIdentity) {
+		if (savedIdentity.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (savedIdentity.equals(list.get(i).getString("group_arr_identity"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void addRadio() {
@@ -112,11 +137,12 @@
 			rb.setTextColor(getResources().getColor(R.color.check_false));
 			rb.setTextSize(20);
 			rb.setText("    "+list.get(i).getString("group_arr_name"));
-			// The id is the list index the listener relies on. The first button is checked before
-			// it is added, and RadioGroup takes an already-checked child as its selection, which
-			// fills the fields without a tap.
+			// The id is the list index the listener relies on. The button at initialIndex (the
+			// saved current group, or the first one) is checked before it is added, and RadioGroup
+			// takes an already-checked child as its selection, which fills the fields without a
+			// tap.
 			rb.setId(i);
-			if (i == 0) {
+			if (i == initialIndex) {
 				rb.setChecked(true);
 			}else{
 				rb.setChecked(false);
